The options dialog works out its rows only when it is asked to show. If the caller assigns another message, or the same message after it has failed to send, while the dialog is open, the rows on screen stay as they were. Asking the dialog to show again does not help either. The visitor can then be offered edit or delete for a message that allows neither, or never be offered retry. The open dialog should always list what its current message allows, under the portal flags it was last given. Opening the dialog should work as before.

The dialog has two pieces of state that belong together: `message`, which a chosen operation acts on, and the rows, which say what may be done with that message. Today they can drift apart. `message` is a plain property, so assigning it changes nothing else. The rows are computed inside `showMessageOptions`, and `onCreateView` gives the adapter `ArrayList(operations)` once. Nothing passes a newer list to that adapter afterwards.

Calling `showMessageOptions` again does not close the gap. It refills `operations`, but the `isAdded` check then skips `show`, so `onCreateView` does not run and the adapter keeps its old copy. The comment there even says that rows already on screen do not change. The copy itself is sound, because a `RecyclerView` should not have its data changed without being notified. What is missing is the step that gives the adapter a new copy and notifies it.

Take an own text message that has been sent, with `delete`, `edit` and `reply` all true. The non-failed branch adds reply, edit and delete. Now the caller assigns a message from the operator while the dialog is open. Under the present lines, those three rows stay on screen while `selectedMessage` already returns the operator's message, so tapping edit probably asks to edit something the visitor did not write. With the new lines, the assignment runs the same checks again: `own` is false, so that branch adds only reply, and the adapter gets the shorter list at once.

The second case needs no other message at all. A text is still being sent when the visitor long-presses it, and the send fails while the dialog is open. Today the rows still offer reply and edit, and retry is missing. If the caller assigns the message again once its status is `Message.Status.Failure`, the new code takes the failed branch, which adds retry and delete and leaves out reply and edit. The assignment has to happen, though: if the status changes inside the same object, the dialog is not told. For that reason the setter does not compare the old and new values, and the property's comment says that the message may be assigned again after its status changes.

I considered refreshing only from `showMessageOptions`. That would fix the repeated call, but a caller that merely learns of a new status would have to supply the three flags and a `FragmentManager` again just to update the rows. The natural trigger is the assignment to `message`, because that is the moment when the rows become wrong. This means that the dialog has to remember the flags, so `showMessageOptions` stores them in three private fields. The rules move into a private `listOperations` that reads those fields, and both the setter and `showMessageOptions` call it. There is still only one set of rules.

The setter must not list anything too early. The usual order is to assign `message` first and call `showMessageOptions` second, and at that first assignment the flags are not known yet. Copy is always listed, so `operations` is empty only until the first `showMessageOptions`, and `isNotEmpty()` is enough as a guard. It also covers the short time after `show` in which the view does not exist: the list is refilled, there is no adapter to notify, and `onCreateView` then picks up the current rows. An instance that the system recreates starts with an empty list, so assigning a message to it does not produce rows from flags that nobody has set.

Assigning null while the dialog is open now has a visible effect as well. Without a message there is nothing the visitor owns, so edit and delete go away, while reply stays if the portal allows it. That is the same result that a null message gives when the dialog is first shown, and I prefer it to keeping rows for a message that is gone.

The dialog now holds a reference to its adapter, so that reference should not outlive the view. `onDestroyView` clears it, and a later opening sets a new one in `onCreateView`. I use `notifyDataSetChanged` because the list has only a handful of rows. For callers the surface stays the same: `message` is still a settable nullable property, `showMessageOptions` keeps its signature, and `TAG`, by which the dialog is looked up from Java, is untouched. The adapter's constructor still receives the dialog.

A test should open the dialog for an own sent text with all flags true, assign an operator's message, and check that edit and delete are gone. It should then assign a failed message and expect retry. A second `showMessageOptions` call with `reply` false on an open dialog should remove the reply row without adding the fragment again. Finally, a message assigned before the first `showMessageOptions` should leave the first opening with exactly the rows that its flags allow.

@@ -2,7 +2,8 @@
  * Builds the option list for one long-pressed message and shows it as a dialog. The caller sets
  * message and onOperationSelected, then calls showMessageOptions with the portal's flags. That
  * method fills operations before show, and onCreateView later gives the adapter a copy of the
- * list. A tapped row is passed back to this dialog by OperationClickListener.
+ * list. Assigning message again after that lists its options anew, also in a dialog that is already
+ * open. A tapped row is passed back to this dialog by OperationClickListener.
  */
 package app.message.options
 
@@ -26,8 +27,17 @@
 class MessageOperationsDialog : DialogFragment() {
     var chat: SalesIQChat? = null
 
-    /** The long-pressed message. */
+    /**
+     * The long-pressed message. The rows of an open dialog follow it, so assign it again when its
+     * status has changed.
+     */
     var message: Message? = null
+        set(value) {
+            field = value
+            // Copy is always listed, so operations is empty only until the first
+            // showMessageOptions; before that the flags are not known yet.
+            if (operations.isNotEmpty()) listOperations()
+        }
 
     /** The message the chosen operation acts on (the long-pressed one). */
     val selectedMessage: Message?
@@ -40,12 +50,33 @@
 
     private val operations = ArrayList<MessageOperationData>()
 
+    // The portal's flags from the last showMessageOptions.
+    private var deleteAllowed = false
+    private var editAllowed = false
+    private var replyAllowed = false
+
+    /** The adapter of the rows on screen, null while the dialog has no view. */
+    private var operationAdapter: MessageOperationAdapter? = null
+
     /**
-     * Lists the operations [message] allows and shows the dialog. Editing and deleting for
-     * everyone need the visitor's own sent message (only a text or the question is edited); a
-     * failed one can only be retried or removed.
+     * Lists the operations [message] allows and shows the dialog, or updates its rows if it is
+     * already open. The flags also hold for a [message] assigned later.
      */
     fun showMessageOptions(delete: Boolean, edit: Boolean, reply: Boolean, fragmentManager: FragmentManager) {
+        deleteAllowed = delete
+        editAllowed = edit
+        replyAllowed = reply
+        listOperations()
+        // isAdded prevents adding the same dialog twice while it is already shown.
+        if (!isAdded) show(fragmentManager, TAG)
+    }
+
+    /**
+     * Fills [operations] for the current [message] and updates the rows on screen. Editing and
+     * deleting for everyone need the visitor's own sent message (only a text or the question is
+     * edited); a failed one can only be retried or removed.
+     */
+    private fun listOperations() {
         // The local copy lets the checks below read one value of message.
         val current = message
         // The visitor's own messages carry its anonymous id (null while it has none) or, in the
@@ -62,21 +93,30 @@
             operations.add(MessageOperationData.retryOperation.value)
             operations.add(MessageOperationData.deleteOperation.value)
         } else {
-            if (reply) operations.add(MessageOperationData.replyOperation.value)
-            if (edit && own && (current?.messageType == Message.Type.Text || current?.messageType == Message.Type.Question)) operations.add(MessageOperationData.editOperation.value)
-            if (delete && own) operations.add(MessageOperationData.deleteOperation.value)
+            if (replyAllowed) operations.add(MessageOperationData.replyOperation.value)
+            if (editAllowed && own && (current?.messageType == Message.Type.Text || current?.messageType == Message.Type.Question)) operations.add(MessageOperationData.editOperation.value)
+            if (deleteAllowed && own) operations.add(MessageOperationData.deleteOperation.value)
         }
-        // isAdded prevents adding the same dialog twice while it is already shown.
-        if (!isAdded) show(fragmentManager, TAG)
+        // Without a view there is no adapter yet, and onCreateView picks the list up.
+        operationAdapter?.let {
+            it.items = ArrayList(operations)
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
-        // The adapter gets a copy, so a later showMessageOptions clearing operations does not
-        // change rows already on screen.
-        list.adapter = MessageOperationAdapter(this).also { it.items = ArrayList(operations) }
+        // The adapter gets a copy, so its rows change only when listOperations hands it a new
+        // list and notifies it, not while operations is being refilled.
+        operationAdapter = MessageOperationAdapter(this).also { it.items = ArrayList(operations) }
+        list.adapter = operationAdapter
         return list
+    }
+
+    override fun onDestroyView() {
+        operationAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
